In a message thread, every row draws the sender's avatar, even when the same person wrote the messages directly above it. Someone who sends five short messages in a row appears five times, which makes the thread noisy and hides where one speaker stops and the other starts. Show the avatar only on the first of consecutive messages from the same sender on the same side. Later messages in that run should keep the avatar's space empty, so their text still lines up with the first. Side, message text, time and margins stay as they are for every message.

Today each row is bound without any regard to its neighbours. onBindViewHolder compares receiverId with the signed-in attendee id, picks the left or right avatar views from that, looks up the sender's image, calls setImage and makes the layout on the chosen side visible. Nothing in that path asks who wrote the row above, so a burst from one person repeats the same picture or initials on every bubble.

The need is therefore a second fact per row, next to the side: whether the row opens a run. I define a run as consecutive rows with the same sender on the same side. The sender matters because the avatar is built from senderFirstName, senderLastName and the image stored under senderId. The side matters because the avatar space moves with it. If two neighbouring rows ever share a senderId but land on opposite sides, the second one still needs its own avatar, or its side would show an empty gap with nothing above to explain it.

That second fact does not fit well into the present shape. The code makes the same receiverId comparison four times and stores the answers in fields: imageView, initialView, visibilityLeft and visibilityRight. The two visibility fields only ever hold VISIBLE or GONE, and visibilityLeft is read again further down to choose the gravity and the margins. A continued row needs a third state for the avatar space, and a later test of visibilityLeft against VISIBLE would then send a left-hand continued row to the right. So the side has to become a value of its own, separate from what the avatar space shows.

I make that value a local boolean, incoming, worked out once per bind and used for the avatar, the gravity and the margin alike. The fields then have no job left. Their own comment calls them scratch references into whichever holder was bound last, and with rows that draw no avatar they would be more misleading still, since they would go on pointing at an earlier row. They are private, so no other class can depend on them.

For the empty space I choose INVISIBLE over GONE. The avatar layout on the other side is GONE today and stays so, because that side should take no room. On the bubble's own side, GONE would probably let the text slide into the place of the picture, and a run would look ragged: the first message indented, the rest not. INVISIBLE keeps the measured size and draws nothing. The price is that a short continued message still takes at least the avatar's height, so runs become calmer but not shorter. I accept that, because alignment is what the request asks for.

I considered drawing the avatar on the last row of a run, as some chat screens do. That makes each row depend on the one below it, so appending a message would change the look of a row that is already on screen, and that row would have to be bound again. Depending on the row above is kinder: a new message at the end only affects its own binding. It also needs no item count, only a check for position 0.

Another route would be separate view types for first and continued rows. It buys nothing here, because the same layout already carries both sides and the only difference is one visibility. Recycling between types would also get worse for no gain.

Hiding the time on continued rows is tempting too, but it loses information the reader has now, and there would have to be some way to bring it back. The time stays on every row. It is safe from the new INVISIBLE state as well: txtData is a single view filled on each bind, while one of the two avatar layouts is GONE on each bind, so if it sat inside either of them it would already be missing from one side of the thread.

Take attendee 9 and four messages: row 0 from 4 to 9, row 1 from 4 to 9, row 2 from 9 to 4, row 3 from 4 to 9. Under the present code rows 0, 1 and 3 set leftImageLay to VISIBLE and rightImageLay to GONE, row 2 does the opposite, and all four look up an image and call setImage. Under the new code rows 0, 2 and 3 end up exactly like that. Row 1 has the same side and the same senderId as row 0, so its rightImageLay is GONE, its leftImageLay is INVISIBLE, and neither the lookup nor setImage runs. Its gravity is still LEFT and its right margin is still 200, because both now follow incoming.

Skipping the image work on a continued row is safe with recycling. Such a holder may still carry the picture of whoever used it before, but the layout around it is not drawn. When the holder is next bound to a row that opens a run, setImage runs before the layout is made visible, in the same order as now. Both layouts get an explicit visibility on every bind, so no state leaks from one use to the next.

Position 0 has nothing above it and always opens a run, which also keeps getItem from being asked for position -1. For the sender comparison I use TextUtils.equals, because nothing in the binding code calls a method on senderId today and I do not want a missing id to start throwing. Two neighbouring rows on the same side that both lack an id count as one sender, which is the sensible reading when nothing tells them apart.

What remains to be checked is how the list is refreshed. If older messages are inserted above the current first row, or a row is taken out of the middle, the row just below the change may open or continue a run differently and has to be bound again. A full refresh covers this; a narrow insert or remove notification would not. I also assume that a lower position is drawn higher on the screen, which is probably so for this thread but worth confirming.

Callers need no change. MessageDetail builds the adapter from a context and isInbox and later gets it back from its recycler view, and the constructor keeps that signature. The description at the top of the source does need mending, since it says the left avatar is shown for every message to the signed-in attendee.

A test should pin the four-message example row by row: the visibility of both avatar layouts, the gravity and the margins. It should add a pair with the same senderId but different sides, where both rows show an avatar, and a pair on the same side with different senders, where again both do. The last case worth having is one holder bound first to row 1 and then to row 2, to prove that the INVISIBLE left layout becomes GONE and the right avatar appears.

@@ -1,13 +1,17 @@
 /*
  * Lays out each message of a thread as a chat bubble on one side of the screen. A message whose
- * receiver is the signed-in attendee goes on the left: the left avatar is shown, the text is
- * aligned left and the row gets a 200-pixel right margin. Every other message mirrors this on the
- * right. The avatar always uses the sender's name and the sender's stored image, looked up by
+ * receiver is the signed-in attendee goes on the left: the avatar space is on the left, the text
+ * is aligned left and the row gets a 200-pixel right margin. Every other message mirrors this on
+ * the right. The avatar always uses the sender's name and the sender's stored image, looked up by
  * sender id.
+ *
+ * Consecutive messages from one sender on the same side form a run. Only the first message of a
+ * run draws the avatar. The later ones keep its space empty, so that their text stays in line.
  */
 package com.torbevo.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,15 +34,6 @@
 public class MessageDetailListAdapter
         extends BaseRecyclerAdapter<MessageData, MessageDetailListAdapter.Holder> {
 
-    /**
-     * These are scratch references for the row being bound, and they point into whichever holder
-     * was bound last.
-     */
-    private SimpleDraweeView imageView;
-    private TextView initialView;
-    private int visibilityLeft;
-    private int visibilityRight;
-
     public MessageDetailListAdapter(Context context, boolean isInbox) {
         super(context);
     }
@@ -47,31 +42,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         MessageData data = getItem(position);
 
-        // All four side choices below compare the same receiverId with this attendee id, so for
-        // any one row they always agree.
+        // The side is decided once per row. The avatar, the gravity and the margins all follow it.
         String attendeeId = Preferences.getInstances(getContext()).getAttendeeId();
+        boolean incoming = isIncoming(data, attendeeId);
 
-        // Example: with current attendee 9, a message whose receiverId is 9 picks the left avatar
-        // and initials, shows the left layout and hides the right one. Any other receiverId picks
-        // the right side.
-        imageView = getItem(position).receiverId.equals(attendeeId)
-                ? holder.leftImage : holder.rightImage;
-
-        initialView = getItem(position).receiverId.equals(attendeeId)
-                ? holder.leftInitial : holder.rightInitial;
-
-        visibilityLeft = getItem(position).receiverId.equals(attendeeId)
-                ? android.view.View.VISIBLE : android.view.View.GONE;
-
-        visibilityRight = getItem(position).receiverId.equals(attendeeId)
-                ? android.view.View.GONE : android.view.View.VISIBLE;
-
-        String imagePath = AttendeeDAO.getInstance(getContext()).getValue("image", data.senderId);
-        // Unlike the mailbox list, this adapter reads no event setting, so false is always passed
-        // here.
-        setImage(data.senderFirstName, data.senderLastName, imagePath, initialView, imageView, false);
-        holder.leftImageLay.setVisibility(visibilityLeft);
-        holder.rightImageLay.setVisibility(visibilityRight);
+        bindAvatar(holder, data, incoming, startsRun(position, attendeeId));
         holder.txtMessage.setText(getItem(position).content);
         holder.txtData.setText(DateTime.getInstance().convertUTCtoMyTime(data.datetime));
 
@@ -79,13 +54,13 @@
         // laid out for the other side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = visibilityLeft == android.view.View.VISIBLE ? Gravity.LEFT : Gravity.RIGHT;
+        layoutParams.gravity = incoming ? Gravity.LEFT : Gravity.RIGHT;
         holder.txtMessage.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams rparms = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (visibilityLeft == android.view.View.VISIBLE) {
+        if (incoming) {
             // The margins are raw pixels, so the gap is 200 px whatever the screen density. Left
             // bubbles leave it on the right and right bubbles leave it on the left.
             rparms.setMargins(0, 0, 200, 0);
@@ -95,6 +70,52 @@
 
         holder.itemView.setLayoutParams(rparms);
 
+    }
+
+    /**
+     * Tells whether the message was sent to the given attendee and so belongs on the left.
+     */
+    private boolean isIncoming(MessageData message, String attendeeId) {
+        return message.receiverId.equals(attendeeId);
+    }
+
+    /**
+     * Tells whether the row opens a run, that is, whether the row above it is on the other side or
+     * comes from another sender. The first row always opens one.
+     */
+    private boolean startsRun(int position, String attendeeId) {
+        if (position == 0) {
+            return true;
+        }
+
+        MessageData current = getItem(position);
+        MessageData above = getItem(position - 1);
+        return isIncoming(current, attendeeId) != isIncoming(above, attendeeId)
+                || !TextUtils.equals(current.senderId, above.senderId);
+    }
+
+    /**
+     * Shows the sender's avatar on the row's side if the row opens a run, and otherwise leaves its
+     * space empty. The avatar layout of the other side never takes any room.
+     */
+    private void bindAvatar(Holder holder, MessageData data, boolean incoming, boolean startsRun) {
+        RelativeLayout ownLay = incoming ? holder.leftImageLay : holder.rightImageLay;
+        RelativeLayout otherLay = incoming ? holder.rightImageLay : holder.leftImageLay;
+        otherLay.setVisibility(android.view.View.GONE);
+
+        if (!startsRun) {
+            // INVISIBLE and not GONE, so that the text stays in line with the first of the run.
+            ownLay.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
+
+        SimpleDraweeView imageView = incoming ? holder.leftImage : holder.rightImage;
+        TextView initialView = incoming ? holder.leftInitial : holder.rightInitial;
+        String imagePath = AttendeeDAO.getInstance(getContext()).getValue("image", data.senderId);
+        // Unlike the mailbox list, this adapter reads no event setting, so false is always passed
+        // here.
+        setImage(data.senderFirstName, data.senderLastName, imagePath, initialView, imageView, false);
+        ownLay.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
